The agreement screenshot is not what a user sees. It holds only the dialog's own window, cut to that window's size, with no welcome screen behind it. The opposite gap exists too: a picture of an activity leaves out any dialog still open on top, so a dialog that fails to close goes unnoticed.

Pictures of an activity should show the whole screen, with open dialogs in their place and the background dimmed where the dialog asks for it. Keep the first welcome picture free of the agreement, and keep the file names. The run should fail if the agreement is not showing, or if an open dialog has no size.

The point of this run is a set of pictures that match what a user meets while starting the app. Today each picture comes from exactly one decor view. The activity variant of shot passes its window's decor view to the view variant, which allocates a bitmap of that view's width and height and draws into it. On a device a dialog is a second window above the activity's, so one decor view can never show both.

The agreement is where this hurts. Its picture is made from the dialog's decor view alone. Suppose that view is laid out at 600×800 pixels on the 720×1280 screen: the present lines write a 600×800 image of a box with nothing around it. Where the box sits, how much of the welcome screen stays visible and whether it is dimmed are all lost. The header comment says each screenshot is 720×1280, which holds for this picture only if the dialog happens to fill the screen.

The other direction is quieter and arguably worse. After the confirm button is clicked, the guide picture is taken from the welcome activity's decor view. If the agreement stayed open, that image would look the same as if it had closed, because the dialog lives in another window. The picture would suggest a guide the user can reach while a dialog is really in the way.

So I want the activity variant to mean "the screen": draw the activity, then lay every showing dialog over it. The narrower choice is a variant that takes the activity and one named dialog, used only for the agreement. That fixes the second picture but leaves the guide picture blind, since the caller would have to know in advance that a dialog is open. ShadowDialog is already used here to find the latest dialog, and it also keeps the shown ones, so the method can ask for itself. I filter on isShowing, because a dialog that was shown earlier may since be dismissed. I also pass the list through a LinkedHashSet, which keeps the order but stops a dialog shown twice from being dimmed and drawn twice.

That new meaning affects the first picture. The agreement is already up when it is taken, so leaving the call as it is would make the first two images identical. The first picture therefore asks for the decor view explicitly and keeps its present content, while the second asks for the activity and gets the agreement on top. The view variant stays for exactly this use.

For placement I use what the window itself carries: its gravity and its x and y offsets, resolved by the platform's Gravity.apply against the screen rectangle. With the 600×800 example, centre gravity and zero offsets, the left edge lands at 60 and the top at 240. A 720×500 dialog with bottom gravity would start at 780 from the top. If the dialog's decor view already fills the screen, the offset is zero and the drawing still comes out right. Window margins given as fractions of the screen are not considered; I doubt this dialog uses them, but that is still to be checked.

Dimming follows the same idea. The window manager darkens what lies behind a window only when FLAG_DIM_BEHIND is set, by dimAmount. I paint black at that strength before drawing the dialog, and nothing when the flag is absent. With a dimAmount of 0.5 the alpha rounds to 128, so a white background pixel comes out at roughly half brightness while the dialog keeps its own colours. With several dialogs open, each one dims everything below it, which is how stacked windows behave.

One safeguard would be lost if I did only this. At present a dialog without a laid-out size makes createBitmap throw, since it rejects a width or height of 0. Drawn onto an existing bitmap, such a view would simply leave no mark, and the run would pass with an empty, perhaps darkened, welcome screen. I therefore assert that the dialog's decor view has a positive width and height before drawing it. The run also asserts that the agreement is showing before its picture is taken; otherwise the filter would silently leave it out and the second image would be a copy of the first.

The size assertion applies to any open dialog, so another activity picture could now fail when a dialog has just opened and has not been laid out. I accept that: such a picture would be wrong, and a clear message beats a misleading image. Popup windows and toasts are still not drawn, as they are not dialogs.

Structurally, drawing a view into a bitmap and writing a bitmap to a file have to come apart, because the overlay happens between them. The allocation, its comment and the PNG writing keep their form and merely sit in two helpers. What the run should pin down is that the agreement is showing and that every overlaid dialog has a size. Exact pixels are better left to the eye, since they depend on the app's layouts. The header comment also needs a word about dialogs, and its statement about the screenshot size then fits the agreement picture as well.

@@ -2,12 +2,13 @@
  * Runs the start-up path with the looper paused, so queued work runs only when idled. It builds
  * WelcomeActivity, takes the latest dialog as the agreement and confirms it. It then taps join,
  * builds MainActivity from the intent that tap started, and waits until the news list holds at
- * least two rows. The shot methods draw a window's decor view into an ARGB_8888 bitmap; NATIVE
- * graphics mode makes that drawing produce real pixels. At 360×640 dp and xhdpi (2×), each
- * screenshot is 720×1280 pixels.
+ * least two rows. The shot methods draw a window's decor view into an ARGB_8888 bitmap, and for
+ * an activity the dialogs showing over it too; NATIVE graphics mode makes that drawing produce
+ * real pixels. At 360×640 dp and xhdpi (2×), each screenshot is 720×1280 pixels.
  */
 package com.c114.c114__android;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +16,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
 
 /**
  * The start command's host (README): with the replacement server running, it opens the app as a
@@ -57,8 +64,11 @@
         // setup() shows the agreement dialog, so the latest dialog at this point is that
         // agreement.
         Dialog agreement = ShadowDialog.getLatestDialog();
-        shot(welcome, "1-welcome.png");
-        shot(agreement.getWindow().getDecorView(), "2-welcome-agreement.png");
+        assertTrue("the agreement is not showing", agreement.isShowing());
+        // The agreement is already open here, so the first picture takes the activity's window
+        // alone and the second takes the whole screen with the agreement on it.
+        shot(welcome.getWindow().getDecorView(), "1-welcome.png");
+        shot(welcome, "2-welcome-agreement.png");
         agreement.findViewById(R.id.btn_confirm_yinsi).performClick();
         waitFor(() -> true);
         shot(welcome, "3-welcome-guide.png");
@@ -77,14 +87,52 @@
         shot(main, "4-main-news.png");
     }
 
+    /**
+     * Writes the screen as the user sees it: the activity's window with every showing dialog
+     * laid over it.
+     */
     private static void shot(Activity activity, String name) throws Exception {
-        shot(activity.getWindow().getDecorView(), name);
+        Bitmap screen = draw(activity.getWindow().getDecorView());
+        // The set keeps the order and draws a dialog once even if it was shown more than once.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                overlay(screen, dialog.getWindow());
+            }
+        }
+        save(screen, name);
     }
 
+    /**
+     * Writes a single view, without anything that lies over it.
+     */
     private static void shot(View view, String name) throws Exception {
+        save(draw(view), name);
+    }
+
+    private static void overlay(Bitmap screen, Window window) {
+        View view = window.getDecorView();
+        // A view without a size would draw nothing and leave a picture that only looks right.
+        assertTrue("a showing dialog has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        WindowManager.LayoutParams params = window.getAttributes();
+        Canvas canvas = new Canvas(screen);
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, view.getWidth(), view.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), params.x, params.y, place);
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+    }
+
+    private static Bitmap draw(View view) {
         // createBitmap throws for a width or height of 0, so the view must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String name) throws Exception {
         try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name))) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
